isEnabled treats a WriteFeature as switched on as soon as any single bit of its mask appears in the features bitmask. A feature whose mask has more than one bit, or shares a bit with another feature, can be reported as enabled when only part of it was set. The features field is also the only way to switch a feature, so callers must flip bits by hand, which is exactly how partial masks arise. A feature should count as enabled only when its whole mask is set, and callers need a way to switch a feature on or off as a unit.

Today isEnabled computes this.features & jsonWriteFeature.mask and returns true whenever the result is nonzero. Its own comment spells this out: true when any bit of the feature's mask is set. For a one-bit mask, "any bit" and "all bits" mean the same thing, which is probably why this has gone unnoticed. The test gives no such guarantee, though, and the features field's javadoc only says it is a bitmask of WriteFeature mask bits. Nothing here stops a mask from having several bits.

The failure is a partial match. Take features = 0b0110 and a feature whose mask is 0b1100. The current code computes 0b0110 & 0b1100 = 0b0100, which is nonzero, so isEnabled returns true even though bit 0b1000 of that feature was never set. In practice this happens when two features share a bit, or when a caller sets features by hand and only sets part of a mask. Either way the generator acts on a feature the caller never fully turned on.

The second half of the problem comes from how features is written. It is a public int with no methods around it. Every caller that wants to switch WRITE_NUMBERS_AS_STRINGS or ESCAPE_NON_ASCII has to do its own or-ing and and-not-ing. A caller that clears one bit too few, or sets a literal instead of the feature's mask, leaves a half-set mask behind. The any-bit test then reports that as enabled. Fixing only the test leaves that route to inconsistent state open, so I want both.

For the test I require the whole mask: (this.features & mask) == mask. I also add an explicit mask != 0 check. Without it, a zero mask would make the equality hold trivially and report a feature that has no bits as enabled. Under the current code a zero mask gives false, so keeping it false changes nothing for that case.

I considered a static sanity check next to the static block that already reads the three masks, one that would reject overlapping or zero masks when the class initializes. I am not doing that. A failure in a static initializer turns into an error the first time the class loads, far from the caller that set things up, and it would break loading outright if any masks overlap on purpose. Making isEnabled exact, plus handling zero at runtime, covers the same ground without that risk.

For switching, I add enable, disable and configure(feature, state) next to isEnabled. enable or-s in the whole mask, disable and-s with its complement, and configure picks one of the two. They return this so setups can be chained, and they are final like isEnabled, so the meaning of a feature cannot drift in a subclass. One consequence has to be stated, and I put it in the disable comment. Disabling a feature clears all of its bits, so any other feature that shares one of those bits also stops counting as enabled. Under the all-bits rule that is the correct reading, because that other feature no longer has its full mask set.

Existing behaviour stays the same wherever it was already correct. With features = 0b0110 and mask 0b0100, both versions return true. With mask 0b1000, both return false. With mask 0b0110, both return true. Only the partial case changes: features = 0b0110 with mask 0b1100 goes from true to false. The features field stays public and keeps its int type, so existing code that assigns it directly still compiles and behaves the same. The new methods are simply the preferred way in.

The comments have to change with the code. The isEnabled comment currently shows the any-bit rule, so I rewrite it with the all-bits rule and the 0b1100 counterexample. The features javadoc now says a feature counts only when all its bits are set and points callers to the switching methods. The class header gets a sentence on the feature semantics so it no longer describes the bitmask only loosely.

A test needs a small concrete subclass with the abstract writes stubbed out, and it should pin down several cases. isEnabled is true after enable and false after disable for each of the three features the static block touches. configure(feature, true) and configure(feature, false) match enable and disable. Setting features by hand to a value that covers only part of a multi-bit mask must not make isEnabled true; this needs a synthetic mask, so it may be easier to check the bit arithmetic directly. Enabling one feature must not make another report as enabled unless their masks overlap completely. And chaining enable(a).enable(b) must leave both set.

@@ -3,7 +3,8 @@
  * WriteFeature values and a GeneratorContext. It declares the writes subclasses implement,
  * covering structure (start and end of objects and arrays, field names) and values (strings,
  * numbers, booleans, null and raw text). Errors are raised through fail, which throws a
- * WriteException without a throws clause.
+ * WriteException without a throws clause. A feature counts as enabled only when every bit of its
+ * mask is set in the bitmask; enable, disable and configure set or clear whole masks.
  */
 package json;
 
@@ -20,7 +21,9 @@
     public boolean closed;
     public CharEscapes charEscapes;
     /**
-     * A bitmask of WriteFeature mask bits, tested by isEnabled.
+     * A bitmask of WriteFeature mask bits, tested by isEnabled. A feature is enabled only when
+     * all of its mask bits are set here. Prefer enable, disable and configure over changing the
+     * bits by hand, so that a feature is always switched as a whole.
      */
     public int features;
     public GeneratorContext ioContext;
@@ -40,9 +43,28 @@
     }
 
     public final boolean isEnabled(final WriteFeature jsonWriteFeature) {
-        // True when any bit of the feature's mask is set. For example, features 0b0110 with mask
-        // 0b0100 gives true, and with mask 0b1000 gives false.
-        return (this.features & jsonWriteFeature.mask) != 0;
+        // True only when every bit of the feature's mask is set. For example, features 0b0110
+        // with mask 0b0100 gives true, with mask 0b1000 gives false, and with mask 0b1100 gives
+        // false because bit 0b1000 is clear. A mask of 0 never counts as enabled.
+        final int mask = jsonWriteFeature.mask;
+        return mask != 0 && (this.features & mask) == mask;
+    }
+
+    public final GeneratorBase enable(final WriteFeature jsonWriteFeature) {
+        // Sets every bit of the feature's mask, so isEnabled reports it afterwards.
+        this.features |= jsonWriteFeature.mask;
+        return this;
+    }
+
+    public final GeneratorBase disable(final WriteFeature jsonWriteFeature) {
+        // Clears every bit of the feature's mask. A feature whose mask shares bits with this one
+        // stops counting as enabled too, since isEnabled needs all of its bits.
+        this.features &= ~jsonWriteFeature.mask;
+        return this;
+    }
+
+    public final GeneratorBase configure(final WriteFeature jsonWriteFeature, final boolean state) {
+        return state ? enable(jsonWriteFeature) : disable(jsonWriteFeature);
     }
 
     public abstract void writeBoolean(final boolean value);
